Looking up business domains by code and name returns at most 100 results. When more domains match, the rest are silently left out, and the caller has no way to tell that the list is incomplete. The cut happens before the domains are put in display order, so a domain that should be shown near the top can be missing altogether.

We want the lookup to return every matching domain, each listed once, in the same display order as today. Searches with up to 100 matches should give the same result as now.

getDomains builds one DomainDto from the code and name, asks dataMetaService.queryDomainByPage for page 1 with a size of 100, converts what comes back and hands it to sortDomain. Nothing ever asks for page 2. The comment in the method admits this: matches beyond the first 100, taken in code order, never reach the sort. The signature returns a plain List<DomainEo>, so neither a total nor a truncation flag reaches the caller.

What makes this worse than an ordinary page limit is that two orders are involved. The cut follows the code order of the query, while the result is ordered afterwards for display. Take 250 matching domains where the one at position 180 by code is meant to be shown first. Today the method issues one query and returns 100 domains, and that one is not among them. With the new lines it reads pages 1, 2 and 3, collects 100, 100 and 50 rows, and sorts all 250 together, so the domain lands where it belongs.

The simplest alternative is a bigger number in place of 100. That only moves the point where results vanish, and it makes the single query heavier for everyone. Asking for an unlimited page through some special size would depend on how the paging library is configured, which I don't want to assume. Reading page after page at the existing size keeps each query as it is now and removes the ceiling. The sort has to stay after the loop, because sorting each page separately would not give one overall order.

For the stop condition I use getPages() from the PageInfo that comes back, along with the existing check for a null or empty page. Testing whether a page is full would cost an extra query when the count is an exact multiple of 100, and some paging setups answer a request past the end by repeating the last page. With the page count, exactly 100 matches means one page and one query, the same as today. The count is re-read from each page, so the loop follows the data if it grows during the read.

This relies on queryDomainByPage filling in the page count, including after it converts rows to DTOs. It probably does, since it returns a PageInfo, but it still has to be checked. If the count were left at zero, the loop would stop after page 1 and the result would be the same as now: not the wanted outcome, but no worse and no endless loop. A null or empty page partway through ends the read with what has been gathered, in line with how a null or empty first page is treated already.

Several reads bring a problem that a single read doesn't have. If a domain is inserted while the pages are being fetched, rows shift and the last one on page 1 can turn up again on page 2. I therefore skip rows whose code was already collected from an earlier page. Rows within one page are not compared with each other, so the first page is kept exactly as it is today. Should two distinct rows ever share a code across a page boundary, the later one is dropped, but that row is beyond the first 100 and isn't returned today either. Codes probably identify a domain, given that the class offers a name lookup by code.

A deletion during the read can shift rows the other way and hide one. Only a consistent snapshot would prevent that, and I don't think a display list justifies it. I also build a fresh DomainDto for each page and convert each page into its own list, so nothing depends on whether the service alters its argument or on how DtoHelper treats a list that already has entries. The class comment speaks of a single page and has to change too.

Tests should mock dataMetaService. A three-page answer should yield all 250 domains with the overall order applied across pages, and exactly three queries for pages 1 to 3. A single page of 100 with a page count of 1 should cause one query. A code repeated on page 2 should appear once. A null first page should still give an empty list.

@@ -1,6 +1,6 @@
 /*
  * Reads business domains through IDataMetaService and orders them for display. getDomains fetches
- * a single page of matches, converts the DTOs to entities and passes them through sortDomain. The
+ * all matches page by page, converts the DTOs to entities and passes them through sortDomain. The
  * remaining methods delegate lookups and sort updates by code to the same service, and
  * getDomainNameByDomainCode builds a name lookup on top of the code query.
  */
@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -27,6 +29,9 @@
 
 @Service
 public class CapabilityDomainServiceImpl implements ICapabilityDomainService {
+
+    /** Number of domains requested per query while getDomains reads all matches. */
+    private static final int DOMAIN_PAGE_SIZE = 100;
 
     @Resource
     private IDataMetaService dataMetaService;
@@ -48,17 +53,39 @@
     @Override
     public List<DomainEo> getDomains(String domainCode, String domainName) {
         List<DomainEo> domainResultList = new ArrayList<>();
+        Set<String> collectedCodes = new HashSet<>();
+        int pageNum = 1;
+        // The pages come in code order, so the display sort must wait until all of them are read.
+        PageInfo<DomainDto> domainPageInfo = queryDomainPage(domainCode, domainName, pageNum);
+        while (domainPageInfo != null && !CollectionUtils.isEmpty(domainPageInfo.getList())) {
+            appendNewDomains(domainPageInfo.getList(), domainResultList, collectedCodes);
+            if (pageNum >= domainPageInfo.getPages()) {
+                break;
+            }
+            pageNum++;
+            domainPageInfo = queryDomainPage(domainCode, domainName, pageNum);
+        }
+        return sortDomain(domainResultList);
+    }
+
+    private PageInfo<DomainDto> queryDomainPage(String domainCode, String domainName, int pageNum) {
         DomainDto domainDto = new DomainDto();
         domainDto.setCode(domainCode);
         domainDto.setName(domainName);
         domainDto.setExtFields(null);
-        // Only page 1 with a size of 100 is requested. Matches beyond the first 100, taken in the
-        // code order set by queryDomainByPage, never reach the sort.
-        PageInfo<DomainDto> domainPageInfo = dataMetaService.queryDomainByPage(domainDto, 1, 100);
-        if (domainPageInfo != null && !CollectionUtils.isEmpty(domainPageInfo.getList())) {
-            DtoHelper.dtoList2EoList(domainPageInfo.getList(), domainResultList, DomainEo.class);
-        }
-        return sortDomain(domainResultList);
+        return dataMetaService.queryDomainByPage(domainDto, pageNum, DOMAIN_PAGE_SIZE);
+    }
+
+    private void appendNewDomains(List<DomainDto> pageDtos, List<DomainEo> domainResultList, Set<String> collectedCodes) {
+        List<DomainEo> pageEos = new ArrayList<>();
+        DtoHelper.dtoList2EoList(pageDtos, pageEos, DomainEo.class);
+        // A domain inserted between two queries shifts the rows, so a later page can repeat a
+        // domain of an earlier one. Such repeats are skipped by code.
+        List<DomainEo> newEos = pageEos.stream()
+                .filter(eo -> !collectedCodes.contains(eo.getCode()))
+                .collect(Collectors.toList());
+        newEos.forEach(eo -> collectedCodes.add(eo.getCode()));
+        domainResultList.addAll(newEos);
     }
 
     @Override
